The layout check in the test base is hard to follow. One method decides whether a control can be reached, whether it shows anything and whether it scrolls, all while walking the view tree. The same child walk, parent walk, window-position arithmetic and text test are also written out again in the neighbouring view methods, so a correction to one copy can miss another. Make each of these rules stand in one place and let the check read as a short list of questions. Every reported fault, its wording and order, and the collected texts must stay exactly as they are.

The centre of this work is collectFaults. It does three jobs at once: it decides whether a view is worth judging, it works out what is wrong with it, and it carries the walk down to the children along with the knowledge of whether a scrolling parent has been passed. The judging part alone holds a three-way else-if chain with nested conditions, pixel arithmetic on an int array, and a four-line instanceof condition further down.

Around it, the same small pieces are spelled out again. The loop over children with its ViewGroup cast stands in collectFaults, in touched and in collectTexts. The climb through getParent, with its Object loop variable and the cast back to View, stands in both backgroundOf and isWithin. Both collectFaults and touched call getLocationInWindow and add width and height by hand. The test for a TextView whose text is longer than zero stands in collectFaults and collectTexts.

None of that is wrong today, so this is purely about shape. The risk is in the next correction: if someone decides that a text counts differently, or that a view's bounds should be read another way, there are two or three places to find, and a missed one makes the fault check disagree with the touch lookup it relies on.

I want one small private helper per repeated question: childrenOf for the view's children, withParents for the view and its parents, boundsInWindow for its rectangle, and textOf for its text. Then I split the judging: placeFault answers what keeps a user from reaching the view, isBare answers whether a leaf draws nothing to tap, and isScroller answers whether a group scrolls. What is left of collectFaults is the filter, three questions and the descent.

A tempting alternative is a single generic tree visitor that takes a callback. I reject it because the three walks differ in ways that matter: collectFaults passes a flag down, touched goes from the last child to the first and stops at the first hit, and collectTexts simply gathers. A visitor would need options for all of that. A plain list of children lets each method keep its own order and its own stopping rule.

For the position I use Rect, which isShownAt already uses for the visible part of a view, so no import is needed. Its contains(x, y) includes the left and top edges and excludes the right and bottom ones, which is exactly what touched does now with its less-than and greater-or-equal comparisons. A view with zero width or height contains no point under either form.

The window test needs the same care. At present a view is off the screen when its left or top is below zero, or its right or bottom is greater than the root's width or height. Rect.contains with another Rect accepts touching edges, so a control ending exactly at the root's edge still passes. That method also returns false for an empty outer rectangle, but a view of nonzero size cannot fit in a root of zero width today either, and views of zero size are answered earlier.

Take a clickable view at 10, 20 measuring 100 by 40, under a root of 720 by 1280, with no scrolling parent. The present lines compute a centre of 60, 40 and look up the touch there. The rectangle runs from 10, 20 to 110, 60, and centerX and centerY give 60 and 40, so the same view is looked up. If the view starts at 700 instead, its right edge is 800, which is past 720, and both forms report it as off the screen.

The rounding deserves a check, since a scrolled view can lie at a negative position. With a left of -5 and a width of 7, the present arithmetic gives -5 plus 3, so -2. The rectangle runs from -5 to 2, and centerX shifts the sum -3 right by one, which is also -2. An integer division would give -1 there, so I am glad to rely on the library's shift and not write my own average.

The precedence of the chain has to survive the move. Zero size wins over being off the screen, and being off the screen wins over being covered, so at most one of these is reported per view. Early returns in placeFault keep that order, and null means there is nothing to report. A scrolled view is still looked up only when its centre is actually shown, and a hit inside the view or around it still counts as fine.

The other two faults are independent of the first. A view can be covered and also have text in its background's colour, and both must appear, the place fault first. So collectFaults still asks them one after another, not as alternatives. I leave the colour question where it stands, because it is already short. The name can come from describe, which gives the same resource entry name as now for any view with an id, and this branch only runs for those.

In isWithin the loop compares by identity, while List.contains uses equals. View does not override equals, so the answer is the same unless some custom view does so, which is improbable. The list from withParents starts with the view itself, so a view still counts as within itself, and backgroundOf still looks at the view's own background before any parent's. Both stop, as now, when getParent returns something that is not a View.

textOf returns an empty string for anything that is not a TextView and for a TextView without text. For a TextView holding "Save", collectTexts adds "Save" as it does now, and a text of a single space is still kept, because I test for emptiness and not for blankness. Building a list per group costs a few small allocations, which does not matter in a test helper.

For callers nothing moves: the new methods are private, and the signatures of collectFaults and the others stay. ScreenWalkTest asserts that layoutFaults returns an empty list, and several tests search the result of texts, so those exercise the ordinary path. What they probably do not pin down is the faulty path. If I were to add a test, it would lay out one control of zero size, one past the right edge, one ending exactly on it, and one covered by a sibling, and compare the complete list of messages in order.

@@ -213,55 +213,66 @@
 
     private static void collectFaults(View root, View view, boolean scrolled, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) return;
-        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        boolean text = !textOf(view).isEmpty();
         boolean backdrop = !text && view.getWidth() == root.getWidth() && view.getHeight() == root.getHeight();
         if ((text || view.isClickable() || view instanceof EditText) && view.getId() != View.NO_ID && !backdrop) {
-            String name = view.getResources().getResourceEntryName(view.getId());
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            int centreX = at[0] + view.getWidth() / 2, centreY = at[1] + view.getHeight() / 2;
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + ": 0 px");
-            } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
-                    || at[1] + view.getHeight() > root.getHeight())) {
-                faults.add(name + ": off the screen");
-            } else if (view.isClickable() && (!scrolled || isShownAt(view, centreX, centreY))) {
-                View hit = touched(root, centreX, centreY);
-                if (hit != null && !isWithin(hit, view) && !isWithin(view, hit)) {
-                    faults.add(name + ": covered by " + describe(hit));
-                }
+            String name = describe(view);
+            String fault = placeFault(root, view, scrolled);
+            if (fault != null) {
+                faults.add(name + ": " + fault);
             }
             if (text && view.getWidth() > 0 && sameColour(((TextView) view).getCurrentTextColor(), backgroundOf(view))) {
                 faults.add(name + ": text in its background's colour");
             }
-            if (view.isClickable() && !(view instanceof ViewGroup) && !text && view.getBackground() == null
-                    && !(view instanceof EditText)
-                    && !(view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-                    && !(view instanceof CompoundButton)) {
+            if (view.isClickable() && !text && isBare(view)) {
                 faults.add(name + ": no word or image");
             }
         }
-        if (view instanceof ViewGroup) {
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView
-                    || view instanceof NestedScrollView || view instanceof RecyclerView || view instanceof ViewPager
-                    || view instanceof AbsListView;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFaults(root, ((ViewGroup) view).getChildAt(i), scrolls, faults);
-            }
-        }
+        boolean childrenScrolled = scrolled || isScroller(view);
+        for (View child : childrenOf(view)) {
+            collectFaults(root, child, childrenScrolled, faults);
+        }
+    }
+
+    /** What keeps a user from reaching the view where it lies, the first fault found; null if nothing does. */
+    private static String placeFault(View root, View view, boolean scrolled) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "0 px";
+        Rect bounds = boundsInWindow(view);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (!scrolled && !screen.contains(bounds)) return "off the screen";
+        int centreX = bounds.centerX(), centreY = bounds.centerY();
+        if (!view.isClickable() || (scrolled && !isShownAt(view, centreX, centreY))) return null;
+        View hit = touched(root, centreX, centreY);
+        boolean reached = hit == null || isWithin(hit, view) || isWithin(view, hit);
+        return reached ? null : "covered by " + describe(hit);
+    }
+
+    /** Whether the view is a leaf with no image, shape or field of its own; its text is not looked at. */
+    private static boolean isBare(View view) {
+        if (view instanceof ViewGroup || view instanceof EditText || view instanceof CompoundButton) return false;
+        boolean image = view instanceof ImageView && ((ImageView) view).getDrawable() != null;
+        return !image && view.getBackground() == null;
+    }
+
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView || view instanceof RecyclerView || view instanceof ViewPager
+                || view instanceof AbsListView;
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The view that takes a touch at the window point: the last drawn child under it, deepest first. */
     private static View touched(View view, int x, int y) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View hit = touched(((ViewGroup) view).getChildAt(i), x, y);
-                if (hit != null) return hit;
-            }
+        if (view.getVisibility() != View.VISIBLE || !boundsInWindow(view).contains(x, y)) return null;
+        List<View> children = childrenOf(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View hit = touched(children.get(i), x, y);
+            if (hit != null) return hit;
         }
         return view.isClickable() || view instanceof Toolbar || view instanceof androidx.appcompat.widget.Toolbar
                 ? view : null;
@@ -275,8 +286,7 @@
 
     /** The colour drawn behind the view: the first background of it or its parents, white if none, null if not a plain colour. */
     private static Integer backgroundOf(View view) {
-        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-            View owner = (View) v;
+        for (View owner : withParents(view)) {
             Drawable background = owner.getBackground();
             if (owner.getBackgroundTintList() != null) {
                 return owner.getBackgroundTintList().getColorForState(owner.getDrawableState(), Color.WHITE);
@@ -297,10 +307,16 @@
     }
 
     private static boolean isWithin(View view, View ancestor) {
+        return withParents(view).contains(ancestor);
+    }
+
+    /** The view and the views it lies in, nearest first. */
+    private static List<View> withParents(View view) {
+        List<View> views = new ArrayList<>();
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-            if (v == ancestor) return true;
-        }
-        return false;
+            views.add((View) v);
+        }
+        return views;
     }
 
     private static String describe(View view) {
@@ -317,13 +333,28 @@
 
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+        for (View child : childrenOf(view)) {
+            collectTexts(child, texts);
+        }
+    }
+
+    /** The text that the view itself holds, empty if it is not a text view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The view's direct children in drawing order, none if it is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 }
